Appointment rows behave badly when the server sends incomplete data. A missing age shows as empty brackets. A missing time is still run through the time conversion. A blank anamnesis id still shows the anamnesis tag, and tapping the row opens a survey with no id. A missing photo path or API address still makes the photo loader request a broken address.

Tapping a row can also crash the app if the survey screen cannot be started.

Rows should show missing values as empty fields. Only rows with a real anamnesis id should be tappable. A failed launch should show the user a short message instead of crashing.

Today `onBindViewHolder` trusts every field of `AppointmentData`. Each value goes through `NullChecker.checkStr`, which going by its name probably turns null into an empty string. The result is then formatted as if it were present. For the age, the row builds `"(" + age + ")" + " - "`. A null age therefore probably renders as `"() - "`, an empty pair of brackets in front of the gender. An age of 42 renders as `"(42) - "`, which is right. I want the second case to stay exactly as it is and the first to become an empty field.

The appointment time has the same pattern. The raw value is passed to `BaseApplication.setTime` with the layout `yyyy-MM-dd'T'HH:mm:ss` even when it is empty. What `setTime` does with an empty string still has to be checked. Most likely the parse fails and the helper either returns something odd or logs a parse error on every bind. There is no reason to ask it to parse nothing. So I check for a value first and set an empty text when there is none. A present value still goes to `setTime` with the same two layouts.

The anamnesis branch is the most visible problem. The current comment says so plainly: only null hides the tag, and any non-null value, even an empty string, counts as having an anamnesis. So an id of `""` shows the tag and installs a click listener. Tapping the row starts `SurveyActivity` with `ANAMNESIS_PROCESS_ID` set to `""`. That screen cannot load anything useful from that id.

I want one rule for "has a value" and to use it in every place. I add a small private static `hasText(Object)`. It returns true when the value is non-null and its `String.valueOf` form is not blank after trimming. I take `Object` rather than `String` on purpose: I do not want to depend on the declared type of `getAnamnesisProcessId`. A numeric id would still count as present, including 0, so I do not guess at server rules I cannot confirm. I use the helper for the anamnesis condition, the age, the time, the image path and `apiUrl`.

I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty and it only takes a `CharSequence`. The helper avoids both problems. The else branch still hides the tag and still clears the listener with `setOnClickListener(null)`. A row whose id is blank or whitespace now also gets the recycling protection that the existing comment describes. I rewrite that comment, and the class header, so they say that a blank id counts as absent.

The click handler itself has two ways to fail. First, `context` is whatever the fragment passed to the constructor. If it is ever an application context rather than an Activity, `startActivity` throws because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when `context` is not an `Activity` keeps the normal case unchanged and removes the crash in the other. Second, `startActivity` can throw `ActivityNotFoundException`. I catch it, log it under a class tag together with the anamnesis id, and show a short `Toast` telling the user the survey could not be opened. I catch only that exception rather than a broad `RuntimeException`, so that real programming errors in the launch still surface.

The photo has the same trust problem. Today the URL is always `apiUrl + "/" + path`. Take an API base B and a null image path: the request goes to `B/`. If the `API_URL` preference is missing, `apiUrl` is probably null and the request goes to `null/photo.jpg`, since Java string concatenation writes the word null. Neither request can succeed, and both cost a network round trip per row.

The new code builds the URL only when both parts have text, with the same single slash between them. Otherwise it calls `Glide.with(context).load((String) null).into(holder.patientPic)`. I prefer the null load over simply skipping the Glide call. If I skipped it, a recycled holder could keep its previous patient's photo, or receive it late from a request still in flight. Going through `into` with a null model makes Glide cancel the view's earlier request and treat the load as failed, which leaves the view without the previous image. `roundImageView` still runs on every bind before the load, as now.

Since `apiUrl` is read in `onCreateViewHolder`, that is the place to report a missing base address. I log a warning there when the preference comes back blank. Because the value is re-read on every holder creation, as its field comment says, the warning can appear once per created holder rather than once per adapter. That is acceptable: the number of holders is bounded by what fits on screen, and the warning is diagnostic only. Nothing else about how or when `apiUrl` is read changes.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Log` and `Toast`, all from the platform. The constructor signature and `getItemCount` do not change. The fragment that builds the adapter with `new AppointmentAdapter(appointmentDataArrayList, context)` compiles and behaves as before for complete data.

Rows with full data look and act the same as today. A row whose anamnesis id is blank no longer shows the tag and is no longer tappable. That change is intended and worth stating. Typefaces are applied exactly as before.

A test should bind rows in several cases and check the result:
- A null anamnesis id, an empty id, a whitespace-only id and a real id. Only the real id should make the tag visible and leave `itemView.hasOnClickListeners()` true.
- A null age and an age of 42. The texts should be `""` and `"(42) - "`.
- An empty date. The time text should be empty.
- A blank `API_URL` or a blank image path. No URL with the base or `null/` prefix should be handed to Glide.
- A non-Activity context on click. The started intent should carry the new-task flag.

@@ -3,20 +3,24 @@
  * appointment time, branch and a round patient photo. onCreateViewHolder inflates the row and
  * caches the three typefaces and the API_URL preference in fields, and onBindViewHolder reads
  * those fields. RecyclerView always creates a holder before binding it, so the fields are set
- * before the first bind. Rows with an anamnesis process id get a click listener that opens
+ * before the first bind. Rows with a non-blank anamnesis process id get a click listener that opens
  * SurveyActivity with that id and the patient name; other rows get no listener.
  */
 package beldaro.com.comeddoctor.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -53,6 +57,16 @@
         context = _context;
     }
 
+    private static final String TAG = "AppointmentAdapter";
+
+    /**
+     * True when the value is non-null and its text form holds something other than whitespace.
+     * Missing server fields usually arrive as null or as an empty string, and both count as absent.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, gender, age, date, branch, anamnesis;
         ImageView patientPic;
@@ -77,6 +91,9 @@
         regularTypeface = BaseApplication.getRegularTypeFace();
         lightTypeface = BaseApplication.getLightTypeFace();
         apiUrl = SharedPrefs.getValueString("API_URL");
+        if (!hasText(apiUrl)) {
+            Log.w(TAG, "API_URL preference is empty; patient photos will not be loaded");
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -84,13 +101,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AppointmentData appointmentData = appointmentDataArrayList.get(position);
         holder.name.setText(NullChecker.checkStr(appointmentData.getPatientName()));
-        // Age 42 becomes "(42) - ".
-        holder.age.setText("(" + NullChecker.checkStr(appointmentData.getAge()) + ")" + " - ");
+        // Age 42 becomes "(42) - "; a missing age leaves the field empty instead of showing "() - ".
+        String age = NullChecker.checkStr(appointmentData.getAge());
+        holder.age.setText(hasText(age) ? "(" + age + ")" + " - " : "");
         holder.gender.setText(NullChecker.checkStr(appointmentData.getGender()));
         // Passes the server layout yyyy-MM-dd'T'HH:mm:ss and the display layout HH:mm, so only the
-        // time of day is asked for.
-        holder.date.setText(BaseApplication.setTime(NullChecker.checkStr(appointmentData.getAppointmentDate()),
-                "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+        // time of day is asked for. A missing date is not parsed at all and shows as empty.
+        String appointmentDate = NullChecker.checkStr(appointmentData.getAppointmentDate());
+        if (hasText(appointmentDate)) {
+            holder.date.setText(BaseApplication.setTime(appointmentDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+        } else {
+            holder.date.setText("");
+        }
         holder.branch.setText(NullChecker.checkStr(appointmentData.getBranchName()));
         holder.name.setTypeface(boldTypeface);
         holder.age.setTypeface(regularTypeface);
@@ -99,9 +121,9 @@
         holder.branch.setTypeface(lightTypeface);
         holder.anamnesis.setTypeface(regularTypeface);
 
-        // Only a null id hides the tag; any non-null value, even an empty string, counts as having
-        // an anamnesis.
-        if (appointmentData.getAnamnesisProcessId() != null) {
+        // A null, empty or whitespace-only id hides the tag, so no row can open a survey without a
+        // usable id.
+        if (hasText(appointmentData.getAnamnesisProcessId())) {
             holder.anamnesis.setVisibility(View.VISIBLE);
             // appointmentData is final so the anonymous listener can capture it; each bind makes a
             // new listener for the row's current data.
@@ -111,7 +133,18 @@
                     Intent intent = new Intent(context, SurveyActivity.class);
                     intent.putExtra("ANAMNESIS_PROCESS_ID", appointmentData.getAnamnesisProcessId());
                     intent.putExtra("PATIENT_NAME", appointmentData.getPatientName());
-                    context.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        // Starting from a non-Activity context needs a new task, otherwise
+                        // startActivity throws.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "SurveyActivity could not be started for anamnesis "
+                                + appointmentData.getAnamnesisProcessId(), e);
+                        Toast.makeText(context, "The survey could not be opened.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -122,9 +155,16 @@
         }
 
         // The photo view is reshaped on every bind. The URL is the API base, then a slash, then
-        // the image path.
+        // the image path, and is only built when both parts are present.
         ViewBackgroundType.roundImageView(holder.patientPic);
-        Glide.with(context).load(apiUrl + "/" + NullChecker.checkStr(appointmentData.getPatientImage())).into(holder.patientPic);
+        String patientImage = NullChecker.checkStr(appointmentData.getPatientImage());
+        if (hasText(apiUrl) && hasText(patientImage)) {
+            Glide.with(context).load(apiUrl + "/" + patientImage).into(holder.patientPic);
+        } else {
+            // Loading a null model cancels any request still pending for this recycled view and
+            // leaves the photo empty instead of requesting a broken address.
+            Glide.with(context).load((String) null).into(holder.patientPic);
+        }
     }
 
     @Override
